The start run prints the texts of each screen it passes, but the only picture it leaves behind is the one of the open drawer at the very end. To see how onboarding, sign-in or product choice looks, or how far a broken run came, you have only text. Please have the run also leave a PNG of the app window for every screen it reaches. The pictures should be named so that they sort in order of the walk, kept apart from the final one, and never mixed with those of an earlier run. The final picture keeps its place and name.

The run has a local function `screen` that waits for a named fragment to be on top, prints its visible texts and returns its view. The drawing code sits at the end of `start`, after the drawer has been opened. It creates a bitmap with the size of the decor view, draws the window into it and writes `target/screenshots/main_activity.png`. Because that code runs once and is written inline, no earlier screen can ever be pictured. If the walk stops before that point, the current run produces no picture at all.

The natural place for the pictures is `screen` itself, since it already marks the moment at which a fragment is known to be on top. If I write the PNG there, every step gets a picture without a further call at each step, and a step added later gets one too. The alternative is a separate call after each use of `screen`, but that is easy to forget and repeats the fragment name. The function must still return the fragment's view, because that is what it hands to its callers today, so the new work goes into the same `also` block as the `println`.

The drawing code then has two users, so I move it into a private function, `writePng`, which takes the activity and the target file. The bitmap size, the `ARGB_8888` config and the PNG compression stay as they are. The folder becomes a property, and `main_activity.png` is resolved against it, which gives the same relative path as before. `parentFile.mkdirs()` also moves into the function, where it creates the additional folder for the steps when the first picture is written.

Each step picture carries a counter in front of the fragment name. Take `screen("OnboardingFragment")` as the first call. Today it prints a line starting with `OnboardingFragment: ` and writes nothing. With the change it prints the same line and then writes `target/screenshots/steps/1_OnboardingFragment.png`. If the next call is `screen("PhoneNumberFragment")`, it writes `2_PhoneNumberFragment.png` in the same folder. Without the number, a directory listing would sort by fragment name and lose the order of the walk. The number also keeps two visits to the same fragment from overwriting each other.

Timing needs some care. The present drawing code runs after a wait for the drawer's content, whereas a step picture is taken as soon as the fragment is on top. At that moment a layout pass may still be pending, and the new views could then be drawn with no size or at stale positions. The decor view might not have been laid out at all on the first step, and `Bitmap.createBitmap` rejects a width or height of zero. I therefore let `writePng` wait until the decor view is laid out and has no layout request outstanding, using the `waitUntil` helper that the run already relies on. That wait applies to the final picture as well, where it should normally be satisfied at once.

Old pictures are the other trap. Suppose one run writes pictures up to number 5 and the next one stops after number 2. Without any cleaning, numbers 3 to 5 from the earlier run would remain, and the folder would suggest that the broken run had reached the end. So the step folder is deleted before the first step. This is also why the step pictures get a folder of their own: `deleteRecursively` can clear it without touching `main_activity.png` or anything else kept beside it. When the folder does not exist yet, the call simply has nothing to do.

Two limits are worth knowing. A step picture shows the screen as it is when reached, so content that loads later, or text that the run types afterwards, may be absent from it. Moreover, a dialog has its own window, so drawing the activity's decor view does not include it. I accept both, because the aim is one picture per screen step, and I state the dialog limit in the comment on the function so that nobody looks for it in the output.

I considered making the step pictures optional through a system property. That would need the build to pass the property on to the test process, and the cost of drawing a few small windows is probably low compared with starting the app. Having the pictures every time also means that they are already there when a run breaks, which is when they are most useful.

The opening comment of the file says that the run writes a PNG of the window after opening the drawer, so it has to mention the step pictures too. I do not add assertions on the files. A useful check by hand is that a complete run leaves one numbered picture per screen step plus `main_activity.png`, and that a second run leaves the same set with nothing extra. The printed lines should be the same as before, since the `println` keeps its text and comes ahead of the drawing.

@@ -1,12 +1,14 @@
 /*
  * Drives the app on Robolectric from a signed-out start through onboarding, phone sign-in, code
- * entry and product choice to ride creation. It then opens the drawer and writes a PNG of the
- * window. Every screen step waits for the named fragment to be on top and prints its texts. The
- * fake backend supplies the phone number and the verification code it issued.
+ * entry and product choice to ride creation. Every screen step waits for the named fragment to be
+ * on top, prints its texts and writes a numbered PNG of the window. At the end the run opens the
+ * drawer and writes one more PNG. The fake backend supplies the phone number and the verification
+ * code it issued.
  */
 package com.dormeria
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.EditText
@@ -42,12 +44,25 @@
     @get:Rule
     val rule = BackendRule(signedInUserId = null)
 
+    /** Where the pictures go, relative to the working directory. */
+    private val screenshots = File("target/screenshots")
+
+    /** The pictures of the single steps, in a folder of their own so that it can be cleared. */
+    private val steps = File(screenshots, "steps")
+
     @Test
     fun start() {
         val activity = launchMain().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Waits for the named fragment on top and prints its visible texts joined by " | ".
-        fun screen(name: String) = activity.waitForTop(name).requireView().also { println("$name: " + texts(it).joinToString(" | ")) }
+        // A run that stops early must not leave later steps of a previous run behind.
+        steps.deleteRecursively()
+        var step = 0
+        // Waits for the named fragment on top, prints its visible texts joined by " | " and writes
+        // a picture of the window. The number in front keeps the files in the order of the steps.
+        fun screen(name: String) = activity.waitForTop(name).requireView().also {
+            println("$name: " + texts(it).joinToString(" | "))
+            writePng(activity, File(steps, "${++step}_$name.png"))
+        }
         // The seeded account's number, used both for typing and for looking up the code the
         // backend sent.
         val phone = rule.state.account(BackendRule.ERIKA).user.phoneNumber
@@ -75,12 +90,22 @@
         // screenshot complete.
         waitUntil { "Erika Mustermann" in texts(activity.navigationView) && logo.drawable != null }
         println("Drawer: " + texts(activity.navigationView).joinToString(" | "))
+        writePng(activity, File(screenshots, "main_activity.png"))
+    }
+
+    /**
+     * Draws the window of [activity] and writes it to [file] as a PNG. A dialog has a window of its
+     * own and is not in the picture.
+     */
+    private fun writePng(activity: Activity, file: File) {
         val root = activity.window.decorView
+        // A fragment that has just come on top may still be waiting for its layout pass.
+        waitUntil { root.isLaidOut && !root.isLayoutRequested }
         // Sized to the decor view, so the whole window is captured.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; mkdirs creates the folders.
-        val file = File("target/screenshots/main_activity.png").apply { parentFile.mkdirs() }
+        // Creates the missing folders above the file.
+        file.parentFile.mkdirs()
         // PNG is lossless, so the quality value has no effect; use closes the stream.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
